On a multi-page planner record, taking the preview before every thumbnail has arrived gives a picture cut short, because the height covers only the pages loaded so far. The preview should count as ready only once all thumbnails have settled; until then the user should get the existing "loading unfinished" response. A thumbnail that fails to load must not block the page for good.

Each thumbnail callback adds its own scaled height to contentHeight as it arrives, and renderPreview treats any value above zero as permission to call captureBitmap with that height. So the first arrival opens the gate while the other pages are still on their way. The comment in the callback already admits that the sum is only complete once every callback has run, yet nothing holds the capture back until then.

Take a 1080-wide screen and three 720x1280 thumbnails. Each one scales by 1.5 to 1920 pixels, so the full height is 5760. If only one has arrived when renderPreview runs, contentHeight is 1920 and the capture is a third of what it should be, with no sign to the user that pages are missing. With the new behaviour contentHeight stays 0 at that moment, and also after the second arrival. It becomes 5760 when the third lands. A record with one thumbnail in its list still reaches 1920 on its only callback.

I could leave the running sum alone and add a separate readiness check in renderPreview, but contentHeight is a public field and its being positive already serves as the readiness signal. HandbookPagesJobsTest waits for exactly that before it goes on to use exportTask. If the field turned positive early while renderPreview refused to proceed, that wait would probably end too soon. Publishing the total only when it is complete keeps the signal and the gate in agreement, and the condition in renderPreview needs no change beyond its comment.

I prefer one height slot per thumbnail to a counter of finished loads. Glide may restart a failed request later, so the same target can report twice, and a counter would then count that page twice. Writing to a slot is repeatable: a failure stores 0, and a later success replaces it with the real height and refreshes the total. The slots have to be sized for the whole list before the first request starts, because a bitmap in the memory cache can be delivered while the loop is still adding views. An empty slot means pending, which keeps it distinct from a failed page of height 0.

Failures need explicit handling, otherwise one broken thumbnail would keep contentHeight at 0 and lock the user out of the action sheet. Counting a failed page as 0 fits the layout, since its view has no bitmap and wraps its content. With two of the three pages above loaded and one failed, the total is 3840, the same sum the present code reaches. If all of them fail the total is 0 and the user is still told that loading is unfinished. A test should pin down that the height stays 0 while any page is pending, equals the full sum afterwards whatever the arrival order, and ignores a failed page without waiting for it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,9 +109,9 @@
 
     public int screenWidth;
     /**
-     * Scaled total height in pixels of the loaded images. It grows in each thumbnail load
-     * callback, or is overwritten from the single image's source size in renderPreview; zero means
-     * nothing has loaded yet and blocks the capture.
+     * Scaled total height in pixels of the loaded images. It stays zero until every thumbnail has
+     * arrived or failed, or is overwritten from the single image's source size in renderPreview;
+     * zero means there is no complete content yet and blocks the capture.
      */
     public int contentHeight;
     /**
@@ -158,7 +159,11 @@
                     // screenWidth 1080 and 3 thumbnails, 1080 * 677 / 375 = 1949, times 2 = 3898.
                     imageLayout.setMinimumHeight(screenWidth * 677 / 375 * (generalBean.getThumblist().size() - 1));
                 }
+                // One scaled height per thumbnail, null while its load is still pending.
+                Integer[] thumbHeights = new Integer[generalBean.getThumblist().size()];
+                int position = 0;
                 for (String thumb : generalBean.getThumblist()) {
+                    int index = position++;
                     ImageView imageView = new ImageView(context);
                     // Each thumbnail is fetched as a bitmap so its real size is known when it
                     // arrives; views are added in list order straight away and filled in later.
@@ -169,12 +174,19 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     imageView.setImageBitmap(resource);
-                                    // Adds this image's height scaled to screen width: a 720x1280
-                                    // bitmap on a 1080 screen gives ratio 1.5 and adds 1920.
-                                    // Heights add up in arrival order, so the sum is only complete
-                                    // once every callback has run.
+                                    // Records this image's height scaled to screen width: a
+                                    // 720x1280 bitmap on a 1080 screen gives ratio 1.5 and 1920.
                                     float childOriRatio = (1.0f) * screenWidth / resource.getWidth();
-                                    contentHeight = (int) (contentHeight + childOriRatio * resource.getHeight());
+                                    thumbHeights[index] = (int) (childOriRatio * resource.getHeight());
+                                    updateContentHeight(thumbHeights);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The view stays empty, so a failed thumbnail takes no height
+                                    // and does not hold back the others.
+                                    thumbHeights[index] = 0;
+                                    updateContentHeight(thumbHeights);
                                 }
                             });
                     // With adjustViewBounds, a fixed width and WRAP_CONTENT height, the view keeps
@@ -202,6 +214,21 @@
                 imageLayout.addView(singleImageView, lp);
             }
         }
+    }
+
+    /**
+     * Publishes the summed height only when no thumbnail is pending any more, so a positive
+     * contentHeight always covers the whole page.
+     */
+    private void updateContentHeight(Integer[] thumbHeights) {
+        int total = 0;
+        for (Integer height : thumbHeights) {
+            if (height == null) {
+                return;
+            }
+            total += height;
+        }
+        contentHeight = total;
     }
 
     private void initScreenWidth() {
@@ -628,7 +655,7 @@
             // A 540x960 source on a 1080-wide screen gives ratio 2 and a height of 1920.
             contentHeight = (int) (childOriRatio * singleImageView.getSHeight());
         }
-        // Zero height means no image has reported its size yet, so the user is told loading is
+        // Zero height means an image is still loading or none loaded, so the user is told loading is
         // unfinished and no action sheet appears.
         if (contentHeight > 0) {
             previewBitmap = imageLayout.captureBitmap(screenWidth, contentHeight);
